Typed digits in this input box are always drawn in white. The view paints its digits itself and never uses TextView's own text rendering, so calling setTextColor has no visible effect. On a light background the digits are unreadable. Screens that use the box should be able to choose the digit colour and read it back. The default stays white.

Today `init` builds `mPaintText` with anti-aliasing, a text size equal to the empty bitmap width and `Color.WHITE`. Nothing ever changes that colour afterwards. `onDraw` skips `super.onDraw` and draws each typed digit with `canvas.drawText(..., mPaintText)`. So the colour TextView keeps for its own text is never used. A caller who writes `setTextColor(Color.BLACK)` for a white dialog still gets white digits, which vanish against the background. The only workaround is to subclass and reach into a private paint, which is not reasonable.

I can think of two ways to do this. The obvious one is to override TextView's `setTextColor(int)` and forward the value to `mPaintText`. That is fragile. TextView's constructors apply colour attributes before `init` has created `mPaintText`, so the override would need a null guard. It would also quietly change what existing code gets if any layout or theme already sets a text colour: the digits would stop being white. A separately named pair of methods is safer. `setDigitColor` sets the colour and `getDigitColor` reads it, and neither touches TextView's colour state. I will also give the white default a name, `DEFAULT_DIGIT_COLOR`, and use it in `init`. That way callers can restore the default without hard-coding white themselves.

The setter only needs to set the paint colour and call `postInvalidate`, just as `setIsPassword` and `setMaxTextCount` already request a redraw. It does not need `calculateTextBounds`. Colour does not affect glyph bounds, so `mTextDrawX` and `mTextDrawY` stay correct. The getter reads straight from `mPaintText.getColor()`, so there is no second field that could drift out of sync with the paint. Alpha is part of the int passed in, so a translucent colour gives translucent digits. In password mode the filled slots are `mBmpFull` bitmaps drawn with `mPaintBitmap`. The digit colour therefore has no visible effect there, but it is kept and takes effect once password mode is switched off. I will say this in the method comment rather than leave callers guessing.

Here is an example with w = 20, non-password mode, text "12", and the offsets 5 and 3 used in the file's comments. Today the digits are drawn white at x = 5 and x = 45 with the baseline at y = 37, whatever `setTextColor` was given. With the new method, `setDigitColor(Color.BLACK)` draws the same two digits at the same positions in black. `getDigitColor()` then returns `Color.BLACK`. A freshly built view still draws white, and `getDigitColor()` returns `DEFAULT_DIGIT_COLOR`, which equals `Color.WHITE`. The existing callers build the view, switch on password mode and feed digits. They never touch colour, so they see no difference.

A test should pin three things. A new instance reports `DEFAULT_DIGIT_COLOR`. After `setDigitColor(x)` the view reports `x`. Switching `setIsPassword` back and forth keeps the chosen colour, because `setIsPassword` only swaps `mBmpEmpty` and never recreates `mPaintText`.

@@ -30,6 +30,11 @@
 public class SeparateEditText extends TextView {
 	public static final String TAG = "SeparateEditText";
 
+	/**
+	 * Colour of typed digits until setDigitColor is called.
+	 */
+	public static final int DEFAULT_DIGIT_COLOR = Color.WHITE;
+
 	private boolean mIsPassword = false;
 
 	/**
@@ -110,7 +115,7 @@
 		mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaintText.setTextSize(mBmpEmptyWidth);
 		mPaintText.setTypeface(Typeface.DEFAULT);
-		mPaintText.setColor(Color.WHITE);
+		mPaintText.setColor(DEFAULT_DIGIT_COLOR);
 
 		calculateTextBounds();
 
@@ -201,6 +206,28 @@
 	public void setTextTypeface(Typeface tf) {
 		mPaintText.setTypeface(tf);
 		calculateTextBounds();
+	}
+
+	/**
+	 * 设置数字颜色. Digits are drawn with their own Paint, so TextView's setTextColor does not
+	 * affect them. In password mode the filled slots are bitmaps and the colour only shows once
+	 * password mode is turned off.
+	 * 
+	 * @param color
+	 *            ARGB colour of the typed digits
+	 */
+	public void setDigitColor(int color) {
+		mPaintText.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * 当前数字颜色
+	 * 
+	 * @return ARGB colour of the typed digits
+	 */
+	public int getDigitColor() {
+		return mPaintText.getColor();
 	}
 
 	/**
